Tapping a message of question type 1 or 2 opens different screens, but the code that prepares the extras for them is written out twice, identical apart from the variable names. An adjustment to one could easily miss the other. The shared extras should be described in one place, with both screens still receiving exactly the keys and values they get today.

In the switch on `getQuestionsType()`, cases 1 and 2 do the same work. Each creates two integer lists, puts the message's `getFid()` in the first and 0 in the second, stores them under `idList` and `examList`, adds `pos` as 0 and `type` as "1", and starts a screen. The only real difference is the target, `SpeakPart1Activity` or `WriteTaskDetailActivity`. The one and two prefixes on the list names suggest the second block began as a copy of the first, and a comment is needed to tell the reader that the keys match.

That matters because the keys are a contract with the receiving screens. If a key or value has to change for both, someone must remember two blocks that nothing ties together, and a slip would compile without complaint. I want a private method, `examQuestionExtras`, that takes the fid and returns a filled `Bundle`, so each case says only which screen it opens.

I considered letting case 2 fall through into case 1 and choosing the class inside, but that puts a second decision on the question type inside a switch that has already made it. Passing the target class to the helper is another option, but then its parameter type would have to agree with what `openActivity` accepts, which I would have to check first. Returning the bundle avoids that and leaves both `openActivity` calls directly in the switch. Case 3 also starts from an id list, but by the existing comment it sends neither `examList` nor `type`. Folding it in would need a flag or would send extras that screen does not get now, so it stays separate, as does case 4, which passes only an int id.

Take a message with type 1 and fid 57. Today `SpeakPart1Activity` is started with `idList` [57], `examList` [0], `pos` 0 and `type` "1"; afterwards `examQuestionExtras(57)` builds those same four entries and the same screen is started. With type 2 and fid 57 the contents are identical and the target is `WriteTaskDetailActivity`, again as before. The fid is still read through `historyAdapter.getItem(position)`, so the source of the id does not shift either. `bundle1` is still created ahead of the switch; the first two cases simply stop filling it, and each call to the helper returns a fresh bundle, so nothing is shared between screens.

The comment inside case 1 has to be reworded, since it explains a repetition that no longer exists, but its remarks about cases 3 and 4 remain useful. A test worth having would click a type 1 and a type 2 message and check the target class and all four extras of each started intent, including that `idList` holds exactly one element. A type 3 click should also be checked for the absence of `examList` and `type`, because that is the distinction a later attempt to merge more cases would most easily lose.

@@ -195,29 +195,12 @@
             Bundle bundle1 = new Bundle();
             switch (data.getQuestionsType()){
                 case 1:
-                    // Cases 1 and 2 use the same keys, a one-element id list at position 0 with
-                    // exam entry 0; case 3 drops examList and type; case 4 passes only the id as
-                    // an int.
-                    ArrayList<Integer> oneIdList = new ArrayList<>();
-                    ArrayList<Integer> oneExamList = new ArrayList<>();
-                    oneIdList.add(historyAdapter.getItem(position).getFid());
-                    oneExamList.add(0);
-                    bundle1.putIntegerArrayList("idList", oneIdList);
-                    bundle1.putIntegerArrayList("examList", oneExamList);
-                    bundle1.putInt("pos", 0);
-                    bundle1.putString("type", "1");
-                    openActivity(SpeakPart1Activity.class, bundle1);
+                    // Cases 1 and 2 send the same extras; case 3 drops examList and type; case 4
+                    // passes only the id as an int.
+                    openActivity(SpeakPart1Activity.class, examQuestionExtras(historyAdapter.getItem(position).getFid()));
                     break;
                 case 2:
-                    ArrayList<Integer> twoIdList = new ArrayList<>();
-                    ArrayList<Integer> twoExamList = new ArrayList<>();
-                    twoIdList.add(historyAdapter.getItem(position).getFid());
-                    twoExamList.add(0);
-                    bundle1.putIntegerArrayList("idList", twoIdList);
-                    bundle1.putIntegerArrayList("examList", twoExamList);
-                    bundle1.putInt("pos", 0);
-                    bundle1.putString("type", "1");
-                    openActivity(WriteTaskDetailActivity.class,bundle1);
+                    openActivity(WriteTaskDetailActivity.class, examQuestionExtras(historyAdapter.getItem(position).getFid()));
                     break;
                 case 3:
                     ArrayList<Integer> threeIdList = new ArrayList<>();
@@ -237,6 +220,23 @@
 
 
 
+    }
+
+    /**
+     * Extras for the screens of questionsType 1 and 2: a one-element id list at position 0 with
+     * exam entry 0 and type "1".
+     */
+    private Bundle examQuestionExtras(int fid) {
+        ArrayList<Integer> idList = new ArrayList<>();
+        ArrayList<Integer> examList = new ArrayList<>();
+        idList.add(fid);
+        examList.add(0);
+        Bundle extras = new Bundle();
+        extras.putIntegerArrayList("idList", idList);
+        extras.putIntegerArrayList("examList", examList);
+        extras.putInt("pos", 0);
+        extras.putString("type", "1");
+        return extras;
     }
 
     /**
